The fake server in the SDK tests gives every keyword search the same answer, whatever text is searched for. A deep link or slice that searched for the wrong text would still pass most of these tests. Both entry points are also tied to one keyword, and telephone keywords are never tried from a slice.

The search should be answered according to the text it carries, with an unknown text reported as not found. Tests should be able to open a link or pin a slice for a keyword of their choice, and check which texts were searched. Existing checks must stay.

The fake server picks an answer by path alone. In `dispatch`, the path without its query string is the key into `answers`, and the search path is one entry among the others, holding a `url` result. The request body is recorded but plays no part in the choice. For registration or the terms check that is fine, but for a search the body carries the whole point of the request, the text being looked up.

The effect is easiest to see with a wrong text. Suppose the slice provider cut off the first character and sent a `searchText` of "eather". Under the present lines `dispatch` finds the search path in `answers`, returns the `url` result, and `pinningTheSliceRunsItsKeyword` sees the expected URL started. It passes although the wrong keyword was searched. With answers chosen by text, "eather" has no entry, the server replies with statusCode 404 and `NOT_FOUND`, and the URL assertion can no longer succeed.

Only `aDeepLinkRunsItsKeywordsAction` reads a search body, and it does so for one link. The slice tests never look at one. Since `deepLink` uses a link fixed to the "/weather" feature and `pinAndBind` a URI fixed to "weather", no test can show that a second keyword leads to a second action either.

So I want a `keywords` map beside `answers`, keyed by the searched text. It starts with two entries of different types: "weather" gives a `url` result and "support" a `telephone` result. Different types matter, because mixing up the two keywords then changes the intent's action and not merely its data. Anything else gets the same 404 reply that the failure tests already build by hand.

I considered keeping one search answer and only adding assertions on the recorded body. That would catch a wrong text in each test that remembers to check it, but in no other. Putting the lookup into the server makes every search test depend on the right text, and the explicit list of searches becomes a second, clearer check on top. Passing the answer into `deepLink`, as happens today, has a similar weakness: the test then decides the outcome before anyone knows what is being searched.

An unknown keyword and an unknown path must stay distinct. A missing key in `answers` means HTTP 500, which stands for a broken server. A missing keyword is a normal reply whose JSON says 404, and that is what the existing failure tests rely on. In `dispatch` the fallback to `reply(404, "NOT_FOUND")` therefore applies only on the search path, and every other path keeps its 500.

Reading the body needs care, because `readUtf8` consumes the buffer. `aDeepLinkRunsItsKeywordsAction` later reads `requests.last().body` for the exact JSON, and it would find an empty string if `dispatch` had drained it. The `searchText` property therefore reads a clone. It parses the copy with `JSONObject`, which the platform provides, and takes `searchText` from it. A body without that field makes `getString` throw, so a malformed search does not quietly pass as an unknown keyword.

The path without its query string is now needed in several places, so it becomes a small property on `RecordedRequest`, which `paths`, the new `searches` list and `dispatch` all share. `searches` holds the texts in order of arrival, repeats included. The search path also gets a name, and it has to be initialised before the server property, because the server starts while the instance is being built.

For the entry points, both URIs carry the feature in a `featureName` query, the link with a leading slash and the slice without one. A shared `withFeature` extension replaces the query through `encodedQuery`. I prefer that to `appendQueryParameter`, which would turn the slash into an escape sequence and so change the link under test. For "/weather" it yields the very link that `deepLink` uses today, and for "weather" the very URI in `sliceUri`. Its limit is that the feature must need no encoding, which holds for the plain words used here and deserves a comment.

`deepLink` then takes the keyword in place of the answer, and its callers change with it. `pinAndBind` takes a keyword that defaults to "weather", so the plain pinning test can call it as before. Inside, the bind, the pin, the wait for a notice and the second bind must all use the same derived URI. If the wait still compared against the fixed one, a slice for another keyword would probably time out.

Existing checks keep their force. The deep link test sets its own `url` answer for "weather", so it still proves that the data comes from the reply rather than from a default. The failure tests ask for "tide", which has no entry, and expect the same `NOT_FOUND` toast and the same "Keyword not found." title. For the slice I also want to assert that a failed search starts nothing, which was never stated.

The new cases follow from this. Two links in a row, "weather" and then "support", must give a VIEW and then a CALL intent, with both texts in that order. A pinned slice for "support" must start the call while the row's tap still opens `MainActivity`. A link and a slice for the same keyword must start the same thing and send the same text, slash or no slash. Under the present lines the first two of these cannot be written without rebuilding the helpers inside the test.

A last case covers recovery: a link for "tide" fails, and the next one for "weather" must still open its URL. There is a trap in it, because `deepLink` returns the latest toast whenever no intent has arrived yet. The toast from the first link would be returned at the first poll of the second. The test therefore calls `ShadowToast.reset()` between the links, along with the SDK reset that the telephone test already uses.

What I can't settle from these lines is how the slice provider reads its feature name. It probably sends "weather" unchanged, since its URI has no slash, and it probably searches once per pin. Both are exactly what the exact `searches` lists pin down, so the slice tests have to be run with that in mind. If one fails there, the provider needs a look before the expectation is touched.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,14 +53,30 @@
         "/api/device/new" to reply(200, "OK"),
         "/api/init" to init("TNC_UP_TO_DATE"),
         "/api/terms-conditions" to reply(200, "TNC", """{"terms":"Be kind."}"""),
-        "/api/wormhole/textSearch" to found("url", "https://example.com"),
         "/state/json/" to """{"status":"success","region":"CA"}""")
+    /**
+     * The answers of the keyword search, by the text searched for. Any other text is answered
+     * with statusCode 404 and the command NOT_FOUND. The two types differ, so that mixing up the
+     * keywords shows in the action of the started intent.
+     */
+    private val keywords = mutableMapOf(
+        "weather" to found("url", "https://example.com"),
+        "support" to found("telephone", "18005550199"))
     /**
      * The server's thread writes this list while the test thread reads it during polling, so it
      * must be thread-safe.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
-    private val paths get() = requests.map { it.path!!.substringBefore('?') }
+    private val searchPath = "/api/wormhole/textSearch"
+    private val RecordedRequest.barePath get() = path!!.substringBefore('?')
+    /**
+     * Reads a copy of the body, because reading the recorded one would empty it for the
+     * assertions that come later.
+     */
+    private val RecordedRequest.searchText get() = JSONObject(body.clone().readUtf8()).getString("searchText")
+    private val paths get() = requests.map { it.barePath }
+    /** The texts searched for, in the order in which the searches arrived. */
+    private val searches get() = requests.filter { it.barePath == searchPath }.map { it.searchText }
     /**
      * The server starts while the instance is built, so port 8089 must be free at that point.
      */
@@ -72,7 +89,11 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return answers[request.path!!.substringBefore('?')]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+        // An unknown keyword gets a well-formed reply with its own statusCode, unlike an unknown
+        // path, which answers HTTP 500.
+        val answer = if (request.barePath == searchPath) keywords[request.searchText] ?: reply(404, "NOT_FOUND")
+            else answers[request.barePath]
+        return answer?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
     }
 
     @After
@@ -176,22 +197,31 @@
         assertFalse(terms.isFinishing)
     }
 
-    /** Opens the deep link; returns the intent started or the toast. */
-    private fun deepLink(search: String): Any? {
+    /**
+     * The same URI with [feature] as its featureName. The feature goes into the query as it is, so
+     * it must need no encoding; a leading slash stays a slash.
+     */
+    private fun Uri.withFeature(feature: String): Uri = buildUpon().encodedQuery("featureName=$feature").build()
+
+    /** Takes the next started intent as "action data"; null if there is none. */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data}" }
+
+    /** Opens the deep link for [keyword]; returns the intent started or the toast. */
+    private fun deepLink(keyword: String): Any? {
         grantPhone()
         setUpHost()
-        answers["/api/wormhole/textSearch"] = search
         val link = Uri.parse("https://vocalizemysite.com/vocalize?featureName=/weather")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link.withFeature("/$keyword"))).setup()
         var outcome: Any? = null
         // Each poll takes the next started intent as "action data", or else the latest toast.
-        waitUntil { outcome = shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data}" } ?: ShadowToast.getTextOfLatestToast(); outcome != null }
+        waitUntil { outcome = nextStarted() ?: ShadowToast.getTextOfLatestToast(); outcome != null }
         return outcome
     }
 
     @Test
     fun aDeepLinkRunsItsKeywordsAction() {
-        assertEquals("android.intent.action.VIEW https://example.com/w", deepLink(found("url", "https://example.com/w")))
+        keywords["weather"] = found("url", "https://example.com/w")
+        assertEquals("android.intent.action.VIEW https://example.com/w", deepLink("weather"))
         // The search body carries the featureName without its slash as searchText, plus the region
         // that the state service returned.
         assertEquals("""{"searchText":"weather","state":"CA"}""", requests.last().body.readUtf8())
@@ -201,10 +231,32 @@
     fun aTelephoneKeywordCallsAndAFailureShowsTheCommand() {
         // A telephone type becomes ACTION_CALL on a tel: URI. The reset clears the SDK between the
         // two links, as stop does between tests.
-        assertEquals("android.intent.action.CALL tel:18005550199", deepLink(found("telephone", "18005550199")))
+        assertEquals("android.intent.action.CALL tel:18005550199", deepLink("support"))
         Vocalize.reset()
         // A non-200 statusCode toasts the command, not the msg, which would be NOT_FOUND!.
-        assertEquals("NOT_FOUND", deepLink(reply(404, "NOT_FOUND")))
+        assertEquals("NOT_FOUND", deepLink("tide"))
+        // The unknown text reached the server just as its link named it.
+        assertEquals(listOf("support", "tide"), searches)
+    }
+
+    @Test
+    fun eachDeepLinkRunsTheKeywordItNames() {
+        // A link that searched for the text of the link before it would start a VIEW again.
+        assertEquals("android.intent.action.VIEW https://example.com", deepLink("weather"))
+        Vocalize.reset()
+        assertEquals("android.intent.action.CALL tel:18005550199", deepLink("support"))
+        assertEquals(listOf("weather", "support"), searches)
+    }
+
+    @Test
+    fun aFailedSearchDoesNotSpoilTheNextOne() {
+        assertEquals("NOT_FOUND", deepLink("tide"))
+        Vocalize.reset()
+        // While no intent has started, deepLink returns the latest toast, so the one from the
+        // first link has to go.
+        ShadowToast.reset()
+        assertEquals("android.intent.action.VIEW https://example.com", deepLink("weather"))
+        assertEquals(listOf("tide", "weather"), searches)
     }
 
     @Test
@@ -221,17 +273,18 @@
 
     private val sliceUri = Uri.parse("content://com.vocalizemysite.vocalize.slices/feature?featureName=weather")
 
-    /** Pins the slice as a host does and binds it again once notified. */
-    private fun pinAndBind(): ListBuilder.RowBuilder {
+    /** Pins the slice for [keyword] as a host does and binds it again once notified. */
+    private fun pinAndBind(keyword: String = "weather"): ListBuilder.RowBuilder {
         setUpHost()
-        val provider = Robolectric.setupContentProvider(AppActionsSliceProvider::class.java, sliceUri.authority)
+        val uri = sliceUri.withFeature(keyword)
+        val provider = Robolectric.setupContentProvider(AppActionsSliceProvider::class.java, uri.authority)
         // Before pinning, the slice shows a single row titled Vocalize.
-        assertEquals("Vocalize", provider.onBindSlice(sliceUri)!!.rows.single().title)
-        provider.onSlicePinned(sliceUri)
+        assertEquals("Vocalize", provider.onBindSlice(uri)!!.rows.single().title)
+        provider.onSlicePinned(uri)
         // The provider notifies the slice URI once its search is done; that notice is the host's
         // cue to bind again.
-        assertTrue(waitUntil { shadowOf(app.contentResolver).notifiedUris.any { it.uri == sliceUri } })
-        return provider.onBindSlice(sliceUri)!!.rows.single()
+        assertTrue(waitUntil { shadowOf(app.contentResolver).notifiedUris.any { it.uri == uri } })
+        return provider.onBindSlice(uri)!!.rows.single()
     }
 
     @Test
@@ -241,13 +294,37 @@
         // The row's tap opens MainActivity, while pinning alone has already started the found URL.
         assertEquals(MainActivity::class.java.name, shadowOf(row.primaryAction!!.action).savedIntent.component!!.className)
         assertEquals(Uri.parse("https://example.com"), shadowOf(app).nextStartedActivity.data)
+        // Binding before and after the pin adds no search of its own.
+        assertEquals(listOf("weather"), searches)
+    }
+
+    @Test
+    fun pinningASliceWithATelephoneKeywordCalls() {
+        grantPhone()
+        val row = pinAndBind("support")
+        // The keyword decides what pinning starts, while the row's tap still opens MainActivity.
+        assertEquals("android.intent.action.CALL tel:18005550199", nextStarted())
+        assertEquals(MainActivity::class.java.name, shadowOf(row.primaryAction!!.action).savedIntent.component!!.className)
+        assertEquals(listOf("support"), searches)
+    }
+
+    @Test
+    fun aSliceAndADeepLinkForOneKeywordStartTheSame() {
+        val linked = deepLink("weather")
+        Vocalize.reset()
+        pinAndBind("weather")
+        assertEquals(linked, nextStarted())
+        // The link names its feature with a slash and the slice without one, yet both search for
+        // the same text.
+        assertEquals(listOf("weather", "weather"), searches)
     }
 
     @Test
     fun aFailedSearchShowsKeywordNotFoundOnTheSlice() {
-        answers["/api/wormhole/textSearch"] = reply(404, "NOT_FOUND")
-        // A failed search both retitles the row and toasts the command.
-        assertEquals("Keyword not found.", pinAndBind().title)
+        // A failed search both retitles the row and toasts the command, and it starts nothing.
+        assertEquals("Keyword not found.", pinAndBind("tide").title)
         assertEquals("NOT_FOUND", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertEquals(listOf("tide"), searches)
     }
 }
